The order submit request always tells the server that the order is not a partial payment. The body field for it exists, but it is hard-wired to 0, so a screen that lets the buyer pay only part of an order has no way to say so through this request. Callers should be able to ask for partial payment when they build the request. Every caller that does not ask, including the trade API code that builds it today, must keep sending exactly the body it sends now.

Today the request body is assembled in encodeBody from fields that the constructor stores: goods_list, user_id, address_id, message, pay_way, the three 0/1 settings is_used_reward_money, is_used_adm_money and is_need_appraisal, and bonus_id only when it is non-empty. One key breaks the pattern. "is_partial_pay" is put into the map as the literal 0, and the comment above it says that partial payment is always sent as 0 by this request. The server clearly knows the field, and this class even sends it, but no caller can set it.

That is the gap I want to close. It is not a wrong value. For every order submitted so far, 0 is what the caller meant. The missing piece is a way to ask for 1. Since the key already goes out on every request, the wire format does not change. Only the value can now differ, and it differs only when a caller asks.

The constructor is the only place where settings come in. There are no setters, and the fields are private and set once. The other three 0/1 settings are int parameters stored as they are given. So the natural shape is one more int, partialPay, which the constructor stores and encodeBody sends in place of the literal.

I cannot just append a parameter to the existing constructor. The trade API code builds this request with the current argument list, and it has to compile and behave as it does now. So I keep the existing signature and turn it into a short constructor that delegates with this(...), passing 0 for partialPay. The full constructor gets the new parameter right after needAppraisal, next to the settings it resembles, and before the listener pair. The two signatures differ in arity: eleven arguments against twelve. An eleven-argument call can only bind to the old signature, so overload resolution cannot become ambiguous for existing callers.

I considered adding a setter instead, which would leave the constructors alone. But every other setting in this class is fixed at construction. A setter would also let partialPay change after the request is queued, and encodeBody runs only when the request is sent. That is a window the rest of the class does not have, and I do not want to open it for one field.

Why an int and not a boolean? useRewardMoney, useAdmMoney and needAppraisal are all ints that go to the server untouched. Treating partialPay the same way keeps the class consistent, and it keeps the value a caller passes identical to what appears in the JSON. I do not clamp or check the value, because the sibling flags are not checked either. A new rule only for this one would be surprising, and the server is probably the place that decides what values it accepts.

The delegation keeps the existing behaviour, including its failure modes. The full constructor still calls super with Method.POST and the pay-goods URL first, then walks goodsList. A null goodsList still throws NullPointerException in that loop before any field is set, so the comment there stays true. The short constructor adds nothing before this(...), as Java requires. The new assignment goes right after this.needAppraisal, so partialPay is set in the same block as the other settings.

In encodeBody the only change is the value put under "is_partial_pay". The map holds Objects, so the literal 0 was autoboxed to an Integer. The field is autoboxed the same way, and Gson writes a plain number in both cases. The comment above that put says partial payment is always sent as 0, which will no longer be true. I rewrite it to say the value is 0 unless the caller asked for partial payment.

Take an example: user 7, two goods, payWay 2, address 3, message "hi", empty bonusId, all three flags 0. Under the present lines the body carries "is_partial_pay":0 and no bonus_id key. Built through the old eleven-argument constructor after the change, the body is the same, "is_partial_pay":0, key for key. Built through the new constructor with partialPay 1, everything else is unchanged and the body carries "is_partial_pay":1.

parsePayUrl is not touched. It picks "upPayTn" for payWay 2, "pay_req" for payWay 3 and "pay_url" otherwise, and it depends only on payWay. I have no basis for assuming a partial-pay reply uses another key. If it did, getString would throw, a warning would be logged and null would come back, as it already does for any missing key. That is a question for whoever wires up the partial-pay screen, not something to guess here.

The class is marked @Deprecated, and I leave that as it is. The option is added for the code that still uses this request, and deprecation does not block a small extension. The header comment says "The constructor reduces each GoodsBasicInfo", which becomes slightly inaccurate with two constructors. I adjust it to mention that callers may ask for partial payment and that the shorter constructor never does. The new field gets its own doc comment, as message and bonusId have, noting that it is sent as "is_partial_pay" and stays 0 when the short constructor is used.

A test should pin down three things. First, a request built with the old argument list encodes a body whose "is_partial_pay" is 0, and whose other keys match what the present code produces, including the absence of bonus_id for an empty bonusId. Second, a request built with partialPay 1 encodes "is_partial_pay":1 and nothing else differs. Third, the goods list built from GoodsBasicInfo still carries only goods id and price through both constructors, so moving the body behind delegation did not break the conversion.

Nothing outside this class has to change for existing callers. The trade API code keeps calling the eleven-argument form and keeps sending 0. Only a caller that wants partial payment switches to the twelve-argument form and passes 1.

@@ -1,9 +1,9 @@
 /*
  * Submits an order for a list of goods as a JSON POST to the pay-goods endpoint, and returns a
- * payment string chosen by pay way. The constructor reduces each GoodsBasicInfo to a
- * SimpleGoodsInfo and stores the other settings. encodeBody turns these into the request body when
- * it is sent. parseData reads the reply through parsePayUrl, which uses payWay to choose the
- * response key.
+ * payment string chosen by pay way. The constructors reduce each GoodsBasicInfo to a
+ * SimpleGoodsInfo and store the other settings. A caller may ask for partial payment; the shorter
+ * constructor never does. encodeBody turns these into the request body when it is sent. parseData
+ * reads the reply through parsePayUrl, which uses payWay to choose the response key.
  */
 package com.talbenex.xianmao.framework.net.request.payment;
 
@@ -54,14 +54,35 @@
 
     private int needAppraisal;
 
+    /**
+     * Sent as "is_partial_pay". The constructor without this setting leaves it 0, so callers that
+     * do not ask for partial payment send the same value as before.
+     */
+    private int partialPay;
+
     @Override
     protected Object parseData(String content) {
         return parsePayUrl(content);
     }
 
+    /**
+     * Submits the order without partial payment; "is_partial_pay" is sent as 0.
+     */
     public OrderSubmitRequest(int userId, List<GoodsBasicInfo> goodsList, int payWay, int addressId,
                               String message, String bonusId, int useRewardMoney, int useAdmMoney,
                               int needAppraisal, Response.Listener<String> listener,
+                              Response.ErrorListener errorListener) {
+        this(userId, goodsList, payWay, addressId, message, bonusId, useRewardMoney, useAdmMoney,
+                needAppraisal, 0, listener, errorListener);
+    }
+
+    /**
+     * Submits the order and lets the caller ask for partial payment. partialPay is sent as
+     * "is_partial_pay" as given, the same way the other 0/1 settings are sent.
+     */
+    public OrderSubmitRequest(int userId, List<GoodsBasicInfo> goodsList, int payWay, int addressId,
+                              String message, String bonusId, int useRewardMoney, int useAdmMoney,
+                              int needAppraisal, int partialPay, Response.Listener<String> listener,
                               Response.ErrorListener errorListener) {
         super(Method.POST, ApiEndpoints.getInstance().getPayGoodsUrl(), listener, errorListener);
         SimpleGoodsInfo simpleGoodsInfo;
@@ -83,6 +104,7 @@
         this.useRewardMoney = useRewardMoney;
         this.useAdmMoney = useAdmMoney;
         this.needAppraisal = needAppraisal;
+        this.partialPay = partialPay;
     }
 
     /**
@@ -119,8 +141,8 @@
             bodyMap.put("is_used_reward_money", useRewardMoney);
             bodyMap.put("is_used_adm_money", useAdmMoney);
             bodyMap.put("is_need_appraisal", needAppraisal);
-            // Partial payment is always sent as 0 by this request.
-            bodyMap.put("is_partial_pay", 0);
+            // 0 unless the caller asked for partial payment through the longer constructor.
+            bodyMap.put("is_partial_pay", partialPay);
 
             // A null or empty bonusId leaves the key out of the body entirely.
             if (!TextUtils.isEmpty(bonusId)) {
